Rotating the device or otherwise recreating the splash screen restarts its wait from scratch. The recreated activity takes a fresh start mark and a fresh random delay, so someone who turns the phone midway can sit on the splash well past the intended 2–5 second window. The time already spent on screen should carry over when the splash is recreated.

At the end of `onCreate` the activity always sets `startTime` to the current time. If no launch is pending yet, it then posts `launchRunnable` with `randomDelay(minDelay, maxDelay)`. Nothing is saved in the instance state. When a configuration change recreates the activity, `onDestroy` removes the pending callback. The new instance then starts a new countdown from zero. For example, rotating after 1200 ms and drawing 4000 ms on the second pass keeps the splash up for 5200 ms in total. That is outside the 2000–5000 range the constants describe, and repeated rotations can stretch it further.

The fix is to keep the first mark. The activity should write `startTime` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when it is present. The default launch then waits only for what is left of a random pick, which is the same rule `scheduleLaunch` already follows with `randomDelay(min, max) - elapsed`, clamped at 0. I considered persisting the exact deadline that was drawn. That would need a new field kept in sync by both `onCreate` and `scheduleLaunch`, which is more state than this needs. A fresh draw with the elapsed time subtracted already keeps the total time on screen at no more than the larger of the elapsed time and the new pick. Every pick lies between 2000 and 5000 ms, so the overall bound holds. A restored `startTime` also fixes `scheduleLaunch` calls made after recreation, because that method measures from the same field.

Edge cases. If the saved mark is later than the current clock, for instance after a clock change, `elapsed` is clamped to 0 and the wait behaves like a first start. If the process is killed and the state is restored much later, `elapsed` exceeds any pick and the launch posts with a delay of 0, so it runs at once. That is the right outcome for a splash that has already been seen. A first start has a null bundle, so it keeps today's behaviour exactly: the same start mark and a posted delay equal to the random pick. The Robolectric test that calls `setup()` and then `scheduleLaunch(20000, 20000)` goes through that path and is unaffected. One limitation remains. A custom range passed to `scheduleLaunch` before recreation is not remembered, and the recreated splash falls back to `minDelay` and `maxDelay`. This is probably acceptable, since the caller can schedule again on the new instance.

The `startTime` doc comment describes the mark only as what `scheduleLaunch` measures from, and the comment above its assignment describes a mark taken after setup. Both need to mention the restore. The bundle key lives next to the field as a `final String`, matching how the file declares its other names.

A test should recreate the activity with a saved bundle whose mark is a few seconds in the past. It should check that the pending launch is due within `maxDelay` minus that elapsed time, and that it is due immediately when the mark is older than `maxDelay`. Taking the earlier example under the new lines: rotating after 1200 ms and drawing 4000 ms posts 2800 ms, for 4000 ms in total. Rotating after 2500 ms and drawing 2000 ms posts 0.

@@ -35,9 +35,11 @@
      */
     private boolean delayScheduled = false;
     /**
-     * scheduleLaunch subtracts the elapsed time since this mark from its random delay.
+     * scheduleLaunch subtracts the elapsed time since this mark from its random delay. The mark is
+     * saved with the instance state, so a recreated splash keeps counting from the first start.
      */
     private long startTime;
+    final String startTimeKey = "splashStartTime";
     private Handler handler;
 
     // Colors
@@ -287,13 +289,25 @@
             }
         });
 
-        // The start time is taken after setup, so scheduleLaunch measures elapsed time from this
-        // point.
+        // The start time is taken after setup on a first start, so scheduleLaunch measures elapsed
+        // time from this point. A recreated splash restores the earlier mark instead, and the
+        // default launch only waits for what is left of a fresh random pick.
         startTime = System.currentTimeMillis();
+        long elapsed = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(startTimeKey)) {
+            startTime = savedInstanceState.getLong(startTimeKey);
+            elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+        }
         if (!delayScheduled) {
             delayScheduled = true;
-            handler.postDelayed(launchRunnable, randomDelay(minDelay, maxDelay));
-        }
+            handler.postDelayed(launchRunnable, Math.max(0, randomDelay(minDelay, maxDelay) - elapsed));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(startTimeKey, startTime);
     }
 
     @Override
